The latest news list always shows every news discussion found in a response. A screen with little room, such as an overview panel, has no way to ask for a shorter list. Let whoever creates the fragment choose the most news rows to show, refusing limits below one. The choice must survive Android recreating the fragment. Fragments created without a limit must behave as they do now.

Today the only factory method takes no parameters and returns a bare fragment, and addItems walks the whole list it receives, adding a row for each entry whose type is newsDiscussion. The number of rows is therefore decided entirely by the response. Nothing a caller can pass at creation influences it, so a compact placement of this list has to accept whatever length arrives.

I want an overload of newInstance that takes the maximum, leaving the existing method untouched so that its callers compile and get the same fragment. The limit belongs in the fragment arguments rather than in a plain field: Android rebuilds fragments through the default constructor, and a field set by the factory would be lost then, silently returning the list to full length. Arguments are restored by the platform. The parent class may read arguments of its own; it probably copes with a bundle that lacks its keys, because the existing factory sets no bundle at all, but that still has to be checked.

The limit has to count rows actually added, not entries examined. Cutting the incoming list to its first few entries would be simpler, but entries of other types are skipped, so a caller asking for five could get two even when more news follows further down. Take ten entries of which three have another type. The present loop adds seven rows. With a limit of five, the new loop adds the first five news entries in response order and stops, wherever the other three sit. With a limit of twenty it still adds seven, since the limit is a ceiling and not a promise.

Without arguments, or with arguments that lack this key, the limit falls back to Integer.MAX_VALUE, so the same ten entries still give seven rows. A limit of zero or less would produce a permanently empty list that looks like a failed load, so the new factory method rejects it with an IllegalArgumentException at the point of the mistake. The comment inside the loop that promises seven rows for such a response is only true without a limit, so it needs to say so. The counter starts afresh on each addItems call, which means the limit applies per response. If the parent ever appends a second response without clearing the adapter, more rows than the limit could appear; for a list of this kind that is probably not the case, but it deserves a look.

Tests should pin down the mixed response with no limit, with a limit of five and with a limit of twenty, checking the order of the rows as well as their number. A further case should rebuild the fragment from its saved state and confirm that the limit still holds. Finally, limits of zero and minus one should be refused, while one is accepted and yields a single row when any news entry is present.

@@ -18,10 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import android.os.Bundle;
+
 import serenity.layout.view.list.RecyclerView;
 import serenity.network.NetworkRequest;
 
 public class LatestNewsDiscussionListFragment extends DiscussionListFragment {
+
+    private static final String ARGUMENT_MAX_ITEMS = "maxItems";
 
     /**
      * Default Constructor for the LatestNewsDiscussionListFragment. Do not use! Use instead newInstance(). Needed by
@@ -38,6 +42,30 @@
      */
     public static LatestNewsDiscussionListFragment newInstance() {
         return new LatestNewsDiscussionListFragment();
+    }
+
+    /**
+     * Creates a new Instance of a LatestNewsDiscussionListFragment that shows only the first news discussions of a
+     * response.
+     * 
+     * @param maxItems the highest number of news discussions to show, at least 1
+     * @return a new LatestNewsDiscussionListFragment
+     */
+    public static LatestNewsDiscussionListFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        // Kept in the arguments, so the limit is still known after Android recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_MAX_ITEMS, maxItems);
+        LatestNewsDiscussionListFragment fragment = new LatestNewsDiscussionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Integer.MAX_VALUE : arguments.getInt(ARGUMENT_MAX_ITEMS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -60,12 +88,19 @@
     @Override
     protected void addItems(Serializable dataSet, boolean loadNext) {
         ArrayList<DiscussionItem> list = (ArrayList<DiscussionItem>) dataSet;
+        int maxItems = getMaxItems();
+        int addedItems = 0;
         for (DiscussionItem discussion : list) {
-            // Entries of any other type are skipped, not converted. A response of ten items with
-            // three of another type adds seven rows.
+            if (addedItems >= maxItems) {
+                break;
+            }
+            // Entries of any other type are skipped, not converted, and do not count towards the
+            // limit. Without a limit, a response of ten items with three of another type adds
+            // seven rows.
             if (discussion.getType().equals("newsDiscussion")) {
                 NewsDiscussionItem newsDiscussion = (NewsDiscussionItem) discussion;
                 getListAdapter().addItem(newsDiscussion, NewsDiscussionViewFactory.VIEW_TYPE);
+                addedItems++;
             }
         }
     }
